Image nodes carry their size only as a raw number. The one place that fills it passes the byte length of the image content, so every client that lists images must turn values like 1536.0 or 1048575.0 into text such as "1.5 KB" itself, and each does it with its own rounding and locale. Please give the node a readable size string in B, KB, MB, GB or TB. It must not change what the node looks like when serialized, and it must give nothing for sizes that are negative or not finite.

Today the node is a flat bag of independent values. The size sits in a primitive double, fileSize, with getFileSize and setFileSize and nothing else. The field comment only says it is the image size and gives no unit. The javadoc on the getter notes that an unset size reads as 0.0. As far as I know the program, the code that builds these nodes calls setFileSize with the length of the image content array, so the number is a byte count. Nothing in the class turns it into something a person can read.

That is the gap. A response of image nodes is almost always shown to someone, and a size of 3145728.0 means little on screen. Every consumer has to write the same conversion, pick binary or decimal steps, decide how many digits to show, and remember that String.format follows the default locale. On a server set to a comma-decimal locale the output becomes "1,5 KB". That conversion belongs beside the value it formats, so it is worked out once.

I want one method on the node that returns the formatted text. I call it formatFileSize rather than getFileSizeText on purpose. The class is a transport value, and a getter-shaped name would quite probably be picked up as a new property by any bean-based JSON mapper that serializes the response, which would quietly change the wire format. A plain verb name keeps the bean shape exactly as it is now. The new constants are static, so default Java serialization of the instance fields stays the same too, and serialVersionUID keeps its value of 1L.

The format itself. The units are B, KB, MB, GB and TB with a step of 1024, since the value is a byte count from a byte array. Byte values print with no fraction ("%.0f"), because a fraction of a byte means nothing. Every larger unit prints one decimal place ("%.1f"). All formatting uses Locale.ROOT, so the decimal separator is always a dot whatever the server's default locale is. Once the value reaches TB it stays there, so very large sizes come out as something like "5120.0 TB" rather than running off the end of the unit table.

The subtle part is where the unit changes. A naive loop divides while the value is at least 1024. For 1048575 bytes it stops at 1023.999 KB, and "%.1f" then rounds that to "1024.0 KB", which looks wrong next to "1.0 MB" one byte later. So the loop tests the value as it will be printed. A small private static helper, roundForUnit, rounds to a whole number for bytes and to one decimal for the other units. The loop moves up a unit while that rounded value is still at least SIZE_STEP and a larger unit is left. With this, 1048575 bytes becomes 1023.999 KB, rounds to 1024.0, moves up once more to 0.999999 MB, and prints "1.0 MB". The same reasoning covers bytes: 1023.6 would print as "1024 B" under the naive rule, but here it moves to KB and prints "1.0 KB".

Some more example values. A node with fileSize 500.0 reads 500.0 from getFileSize today and "500 B" from the new method. A node with 1536.0 still reads 1536.0 from the getter and formats as "1.5 KB". An unset node reads 0.0 as before and formats as "0 B". That matches the existing javadoc: a missing size cannot be told apart from an empty file, and I am not trying to change that.

Inputs that make no sense are the other edge. The setter takes any double, so NaN, infinities and negatives can arrive. Formatting them would give "NaN B", "Infinity TB" or "-3 B", and none of those should reach a user. For those cases the method returns null, so a caller can show nothing. The javadoc says this plainly. I don't throw, because a bad size on one node shouldn't break listing a whole set of images.

I also considered storing the formatted text in a new field filled in by setFileSize. I rejected that. It would add state to the serialized form, put a second source of truth next to fileSize, and go out of date if anything ever assigned the field some other way. Computing it when asked costs a few divisions and keeps the data as it is.

I also considered letting callers choose the number of decimal places. No caller needs that yet, and one fixed format is exactly what gives different clients the same output. So there is a single method with no arguments.

Several comments have to change so they stay true. The class header says that no value is derived from another. That becomes false, so it will say that the readable size text is the one derived value, computed on demand from fileSize and never stored. The field comment and the getter javadoc will state that the size is expected in bytes and point to formatFileSize. The getter and setter bodies don't change, and neither does any other accessor. The one caller that fills the node keeps compiling and gets the same values it gets today.

The only new import is java.util.Locale. String.format, Math.round and the Double checks all come from java.lang. The new constants are a private static final String array of unit names and a private static final double step of 1024. I place them next to serialVersionUID, where the class already keeps its static members.

A test should fix the boundaries rather than just a few typical values: 0.0 gives "0 B", 1023.0 gives "1023 B", 1024.0 gives "1.0 KB", 1536.0 gives "1.5 KB", and 1048575.0 gives "1.0 MB", not "1024.0 KB". It should also check that a value far beyond the TB range stays in TB. NaN, both infinities and -1.0 should each return null. Running the same cases with the default locale switched to one with a comma decimal should give identical strings. A round trip through Java serialization should still restore fileSize exactly.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one stored image as returned in ImageQueryDownResponseVo: its page id,
  * name, type path and type name, storage path, size, creating user and time, scan mode, and the
- * public image and thumbnail URLs. Every field is set and read independently, and no value here is
- * derived from another.
+ * public image and thumbnail URLs. Every field is set and read independently; the only derived value
+ * is the readable size text from formatFileSize(), which is computed on demand from fileSize and
+ * never stored.
  */
 package com.sylarix.image.client.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>影像节点</p> 
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units used by formatFileSize(), smallest first; each is SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final double SIZE_STEP = 1024d;
+
     // 图片标识
     private String pageId;
 
@@ -35,6 +47,7 @@
     private String imgFilePath;
 
     // 图片大小
+    // Expected in bytes; formatFileSize() renders it for display.
     private double fileSize;
 
     // 用户标识
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Primitive double, so a size that was never set reads as 0.0 rather than null.
+     * Primitive double, so a size that was never set reads as 0.0 rather than null. The value is
+     * expected in bytes; see formatFileSize() for a readable form.
      */
     public double getFileSize() {
         return fileSize;
@@ -106,6 +120,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Renders fileSize, taken as bytes, as readable text such as "500 B", "1.5 KB" or "2.0 MB".
+     * Bytes are shown without a fraction, larger units with one decimal place, always with a dot
+     * as decimal separator. The unit moves up as soon as the printed value would reach 1024, so
+     * 1048575 bytes reads "1.0 MB" rather than "1024.0 KB"; sizes beyond the largest unit stay in
+     * TB. A size that was never set reads "0 B". Negative, NaN or infinite sizes give null.
+     * Deliberately not named as a getter, so the serialized shape of this node is unchanged.
+     */
+    public String formatFileSize() {
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize < 0) {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundForUnit(size, unit) >= SIZE_STEP) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.ROOT, "%.0f %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -152,5 +190,16 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Rounds size the way formatFileSize() prints it in the given unit: whole numbers for bytes,
+     * one decimal place otherwise.
+     */
+    private static double roundForUnit(double size, int unit) {
+        if (unit == 0) {
+            return Math.round(size);
+        }
+        return Math.round(size * 10d) / 10d;
+    }
+
 
 }
